When building the file-set tree fails, the owning task can end up reporting the wrong error: if closing the output also fails, that secondary failure replaces the real cause. Two related gaps matter too. A failure to deliver the last of the text is recorded only once the buffer is already closed, so the reader may take truncated output as complete. And if the writer cannot be set up, the buffer is never closed and the reader may wait forever. The first failure should be the one reported, with later ones still attached to it; failed delivery of the final text should be known before the data ends, with its stack trace printed as for any build failure; and the buffer should always be closed.

The run method has two nested try blocks, and both catch clauses assign owner.taskError unconditionally. The inner one records whatever buildTree throws, then the finally clause calls writer.close(). If that close throws as well, the outer catch assigns the field again, and the build failure is gone from the task. The comment there even admits that a close failure replaces any error recorded above.

That is not an exotic combination. Closing the BufferedWriter first pushes out any characters it still holds, so a build that stopped halfway probably leaves text that must still go into the buffer. If the build stopped because the buffer had become unusable, the close is likely to hit the same condition. The person looking at the task's error then sees a complaint about the stream, while the useful cause survives only as a stack trace printed on the writer's thread.

Take a build that throws IllegalStateException("bad entry") and a close that then throws IOException("closed"). Under the present lines taskError is first the IllegalStateException and finally the IOException. With the new lines it stays the IllegalStateException, and the IOException hangs from it as a suppressed exception. If only one of the two happens, that one is stored, just as now.

There is a second problem, of timing. When buildTree returns normally, nothing in run pushes the remaining characters out before writer.close(). If that last write fails, BufferedWriter still closes the stream beneath it before the exception comes out, so taskError is set after the buffer has closed. The reading thread could reach the end of the data, look at taskError, find null and accept a short tree. For a small tree of, say, 200 characters that the builder has not flushed itself, the whole text may be in this position. Flushing right after buildTree, inside the inner try, moves that failure to a point where the buffer is still open, so the error is in place before the end of data can be seen. Text that delivers without trouble arrives the same as before. One visible consequence is that such a failure now goes through the inner catch and so has its stack trace printed. I think that is right, since it is as much a failed build as any other. A failure that arises purely in the close itself is still recorded late, and I see no way around that from here.

The third gap is the setup line. If creating the OutputStreamWriter or BufferedWriter throws, control goes straight to the outer catch, which records the error and returns without closing output. A missing UTF-8 charset is not realistic, but running out of memory while allocating the buffers is possible. The reader would then probably block on a buffer nobody will ever close. Declaring writer before the outer try lets the outer catch tell this case apart: a null writer means nothing else has closed the buffer, so it is closed directly, after the error is recorded. I do not close output unconditionally, because I would have to check how PipedBuffer treats a second close.

For keeping the first failure I considered testing owner.taskError for null. That would make this class depend on whatever else may write to that field on the owner, which still has to be checked, and could drop a writer failure that is recorded today. A private firstError field covers only this run's own failures and is touched only on the writer's thread. Try-with-resources would give suppression for free, but it closes the writer before its catch clause runs, so the build error would be recorded after the buffer closes. That would bring the timing problem to the main path, where the present order is already right.

One trap is addSuppressed itself, which throws IllegalArgumentException when a throwable is added to itself. A stream that keeps its failure and rethrows the same instance from flush and then from close would trigger exactly that, so recordError ignores a repeat of firstError.

DecryptFileSetTask constructs this class with its buffer and settings, and neither the constructor nor the existing fields need to change. The header comment does, because it speaks of failures being stored without saying which one wins, and promises a close only once the writer exists. The comment in the outer catch about replacement becomes false and has to go too.

Tests should pin down four things: a build failure followed by a close failure leaves the build failure in taskError with the other suppressed; a stream that rethrows the same exception leaves that exception in place with nothing suppressed; a stream that rejects the final text has taskError set by the time its close is called; and a failed writer setup still closes the buffer. The last is awkward to provoke through the constructor, so checking it by reading may have to do.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to build the file-set tree into a PipedBuffer as UTF-8 text. The
  * constructor only stores the task settings. run creates a FileSetTreeBuilder, publishes it on the
- * owning task so interrupts can stop it, and calls buildTree. Failures are stored in the owner's
- * taskError rather than thrown. Once created, the writer is closed in finally, which closes the
- * buffer the reading thread consumes.
+ * owning task so interrupts can stop it, calls buildTree and flushes the text. The first failure is
+ * stored in the owner's taskError rather than thrown; later ones are attached to it as suppressed
+ * exceptions. The buffer the reading thread consumes is closed in every case: through the writer
+ * once that exists, directly otherwise.
  */
 package com.ixdaria.exchange;
 
@@ -33,6 +34,10 @@
   final File file;
   final DecryptFileSetTask owner;
 
+  // First failure of this run, kept so that a later one cannot take its place. Only touched on
+  // the writer's own thread.
+  private Throwable firstError;
+
   FileSetTreeWriter(DecryptFileSetTask owner, PipedBuffer in, FileSetHandle session, String userID, String platform, String ownerInfo, String storeType, List<String> fileNodes, List<String> folderNodes, SetFilter filter, boolean skipExisting, boolean overwrite, boolean useFullKey, boolean restoreAll, boolean bIsExchange, File path) {
       this.owner = owner;
       this.output = in;
@@ -54,25 +59,52 @@
 
   @Override
   public void run() {
+      Writer writer = null;
       try {
-          Writer writer = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
+          writer = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
           try {
               // Assigned before buildTree starts, so DecryptTreeListener can call stop on it
               // during the build.
               owner.treeBuilder = new FileSetTreeBuilder(owner, session, userID, platform, ownerInfo, storeType, writer, entryKeys, folderKeys, settings, skipExisting, overwrite, useFullKey, restoreAll, isExchange, file);
               owner.treeBuilder.buildTree();
+              // Deliver the remaining text while the buffer is still open, so that a failure is
+              // recorded before the reading thread can see the end of the data.
+              writer.flush();
           } catch (Throwable t) {
-              // Recorded for the reading thread, which wraps it in an IOException after the
-              // streams close.
-              owner.taskError = t;
+              // Recorded before the buffer closes, for the reading thread, which wraps it in an
+              // IOException after the streams close.
+              recordError(t);
               t.printStackTrace();
           } finally {
               writer.close();
           }
       } catch (Throwable t) {
-          // Catches failures from creating or closing the writer; a close failure replaces any
-          // error recorded above.
-          owner.taskError = t;
+          // Catches failures from creating or closing the writer; a close failure does not
+          // replace an error recorded above.
+          recordError(t);
+          if (writer == null) {
+              // No writer exists to close the buffer, and the reading thread waits for its end.
+              closeOutput();
+          }
       }
   } // end method run
+
+  // Stores the first failure in the owner and attaches any later one to it.
+  private void recordError(Throwable t) {
+      if (firstError == null) {
+          firstError = t;
+          owner.taskError = t;
+      } else if (firstError != t) {
+          // A throwable must not suppress itself, and a stream may rethrow the same one.
+          firstError.addSuppressed(t);
+      }
+  } // end method recordError
+
+  private void closeOutput() {
+      try {
+          output.close();
+      } catch (Throwable t) {
+          recordError(t);
+      }
+  } // end method closeOutput
 }
